Signing out wipes the whole stored profile, including the phone number, so someone who signs back in on the same device has to type the number again. Please let the caller of `logout` ask for the phone number to be kept, and let the login screen read that number while nobody is signed in. A kept number must not make the user look signed in, it must go away once a new profile is stored, and it must be possible to drop it on its own. Plain `logout()` should still leave no phone number behind.

`logout` builds one batch that puts every profile key back to its default. For the phone number that means `putString` with null under `KEY_USER_PHONENO`, which removes the key. After that nothing in these preferences records which number was last used, so a login form has nothing to offer. The information is available right up to the moment the batch is applied, and `logout` is the last code that can still read it.

Leaving `KEY_USER_PHONENO` in place would be the shortest route, but it breaks the meaning of the profile keys. The class comment says that `getUser` returns null only when every key holds its default, so one surviving phone number would count as a stored user. The kept number therefore needs a key of its own, `KEY_LAST_PHONENO`, which `getUser` does not read. The class comment has to speak of profile keys from now on, because "every key" stops being accurate once a key exists outside the profile.

Keeping a number has to be a choice made by the caller. I give `logout` a `keepPhoneNo` parameter that defaults to false. `MeRemoteDataSource` calls `logout()` without arguments, and that call still compiles and still clears the profile. With the default, the batch also removes `KEY_LAST_PHONENO`, so a plain sign-out drops even a number that an earlier sign-out kept. That is the reading of plain `logout()` that holds no surprises: afterwards no phone number is left under either key.

Take a stored profile whose `phoneNo` is "5550100". Today `logout()` removes `KEY_USER_PHONENO`, and the string is gone. With the option, `logout(keepPhoneNo = true)` reads "5550100" before it builds the batch, resets the profile keys as before and writes "5550100" under `KEY_LAST_PHONENO`. `getLastPhoneNo()` then returns "5550100" while `getUser()` returns null. With plain `logout()` on the same profile, both return null.

The read has to come before the reset, and both writes should sit in the same batch. I therefore hold the editor in a local variable, decide about `KEY_LAST_PHONENO` after the chain of resets, and call `apply()` once at the end. A separate batch for the kept number would allow a state in which the profile is already cleared but the number is not yet stored, and nothing is gained by permitting that.

Signing out twice needs some care. On a second `logout(keepPhoneNo = true)` the profile is already empty, so the phone number reads as null. If I wrote that value through, `putString` with null would remove the "5550100" kept a moment earlier. The new code writes only when the number is neither null nor empty, so the second call leaves the kept number alone. The same condition covers a profile whose `phoneNo` is an empty string, which probably occurs for accounts without a bound phone: nothing is stored, and the login form gets null instead of a blank value.

A kept number must not outlive the next sign-in. Suppose "5550100" is kept, and then an account with an empty `phoneNo` signs in and signs out with `keepPhoneNo` set to true. If `setUser` did nothing about the old number, the second sign-out would skip its write and "5550100" would still be offered, although it belongs to the previous account. So `setUser` removes `KEY_LAST_PHONENO` in the same batch that stores the new profile. `LoginRemoteDataSource` already passes the login result to `setUser`, so it needs no change for this. `setUser(null)` still writes nothing, so the call at the top of `logout` does not disturb a kept number.

Two small functions complete the feature. `getLastPhoneNo()` returns the kept number or null, and `forgetLastPhoneNo()` removes it without touching the profile. The second one is for a person who does not want the number offered any more. Calling plain `logout()` while signed out would have the same effect on the number, but it is an obscure way to ask for it. The option has no visible effect until a caller passes true and a login screen reads the number, and both of those belong outside this class.

Tests should pin down the value of `getLastPhoneNo()` after each kind of sign-out, and that `getUser()` is null in both cases. They should also cover two consecutive sign-outs that keep the number, an empty `phoneNo`, and a new `setUser` after a kept number. A final case should call `forgetLastPhoneNo()` with a profile stored and check that the profile is still returned. Preferences written by earlier versions need no migration, because a missing `KEY_LAST_PHONENO` simply reads as null.

@@ -1,8 +1,9 @@
 /*
  * Saves one user's profile as separate SharedPreferences keys and rebuilds it on read. getUser
- * returns null when every key still holds its default. setUser writes all fields in one batched
- * edit. logout resets each key to the default that getUser checks for, so the next read returns
- * null.
+ * returns null when every profile key still holds its default. setUser writes all fields in one
+ * batched edit. logout resets each profile key to the default that getUser checks for, so the next
+ * read returns null. On request, logout also keeps the phone number under a key of its own, which
+ * getUser ignores, so that it can be offered at the next login.
  */
 package com.jalvanor.api.login
 
@@ -21,6 +22,9 @@
         private const val KEY_USER_INVITECODE = "KEY_USER_INVITECODE"
         private const val KEY_USER_HASPHONE = "KEY_USER_HASPHONE"
         private const val KEY_USER_HASINVITED = "KEY_USER_HASINVITED"
+        // Not part of the profile, so getUser must not read it. It holds a value only between a
+        // logout that keeps the phone number and the next stored profile.
+        private const val KEY_LAST_PHONENO = "KEY_LAST_PHONENO"
     }
     fun getUser(): LocalUserData?{
         val userId = prefs.getLong( KEY_USER_USERID, 0)
@@ -46,7 +50,23 @@
 
     }
     /**
-     * A null argument writes nothing and leaves any earlier profile in place.
+     * Returns the phone number kept by [logout], or null if none was kept or it has been dropped
+     * since. A kept number does not mean that a user is stored.
+     */
+    fun getLastPhoneNo(): String? {
+        return prefs.getString(KEY_LAST_PHONENO, null)
+    }
+    /**
+     * Drops the number that [getLastPhoneNo] returns. The stored profile is left as it is.
+     */
+    fun forgetLastPhoneNo() {
+        prefs.edit()
+            .remove(KEY_LAST_PHONENO)
+            .apply()
+    }
+    /**
+     * A null argument writes nothing and leaves any earlier profile in place. Storing a profile
+     * drops the phone number kept by an earlier [logout], which may belong to another account.
      */
     fun setUser(value: LocalUserData?) {
         value?.apply {
@@ -60,15 +80,21 @@
                 .putString( KEY_USER_INVITECODE, this.inviteCode)
                 .putBoolean( KEY_USER_HASPHONE, this.hasPhone)
                 .putBoolean( KEY_USER_HASINVITED, this.hasInvite)
+                .remove(KEY_LAST_PHONENO)
                 .apply()
         }
     }
-    fun logout(){
+    /**
+     * Clears the stored profile. If [keepPhoneNo] is true, its phone number stays available through
+     * [getLastPhoneNo]; otherwise any number kept earlier is dropped as well.
+     */
+    fun logout(keepPhoneNo: Boolean = false){
         // Passing null here writes nothing, so the edit below is what actually clears the profile.
         setUser(null)
         // putString with null removes that key, and the zeros and false match getUser's defaults,
         // so getUser returns null after this edit is applied.
-        prefs.edit()
+        val phoneNo = prefs.getString(KEY_USER_PHONENO, null)
+        val editor = prefs.edit()
             .putLong( KEY_USER_USERID, 0L)
             .putInt( KEY_USER_SCORE, 0)
             .putInt( KEY_USER_REGISTERTYPE, 0)
@@ -78,7 +104,13 @@
             .putString( KEY_USER_INVITECODE, null)
             .putBoolean( KEY_USER_HASPHONE, false)
             .putBoolean( KEY_USER_HASINVITED, false)
-            .apply()
+        if (!keepPhoneNo) {
+            editor.remove(KEY_LAST_PHONENO)
+        } else if (!phoneNo.isNullOrEmpty()) {
+            // Without a number in the profile, as on a second logout, the kept one stays.
+            editor.putString(KEY_LAST_PHONENO, phoneNo)
+        }
+        editor.apply()
     }
 
 
